The tablet medals screen is opened with an arguments bundle, but it ignores its arguments and always asks the server about the competition stored in the preferences. Callers should be able to pass a competition code in the arguments under ARG_COMPETITION_CODE so the screen shows that competition. When no code is given, the screen should behave as it does today.

All three requests build their parameter string from the same place. requestMedalsList, requestAthleteMedals and requestRecentWin each append "competition_code=" followed by PreferenceHelper.getInstance().getCurCompCode(). The fragment never reads getArguments(). The main activity opens this screen through showFragmentWithArguments with a bundle, but nothing in that bundle can change which competition is loaded. Showing another competition's medals would mean changing the stored preference first, and that also changes every other screen.

I want one private helper that picks the code. If the arguments hold a non-empty string under a public key constant, the helper returns it. Otherwise it returns the preference value. All three request methods call the helper, so they cannot disagree about the competition. Writing the argument into PreferenceHelper instead would be simpler, but it is a global side effect. Adding a parameter to initData would not help, because onResume calls initData with nothing to pass. The key follows the plain-string style of the "HIDE" key the fragment already gives MedalsFragment.

Both a null arguments bundle and an empty string fall back to the preference. TextUtils.isEmpty is already imported and covers both cases. Reply routing does not change, because the uuids stay the same; only the param strings differ. The favorites request keeps its shape: the competition part comes first, then "&athlete_code=" and the stored athlete string. The existing "ABC" comments stay true. I still have to check whether MedalsFragment itself reads the preference code elsewhere, for example in labels. If it does, that is probably a separate follow-up.

Take a preference code of "ABC". With no arguments, the medals list param is "competition_code=ABC", both before and after the change. With arguments holding "XYZ" under the new key, the current code still sends "competition_code=ABC". The new code sends "competition_code=XYZ" for the medals list and the recent win requests. It sends "competition_code=XYZ&athlete_code=" plus the athletes for the favorites request. A test should cover the no-argument, empty-argument and set-argument cases.

@@ -44,6 +44,11 @@
  */
 public class TabletMedalHomeFragment extends BaseFragment implements OnDataListener {
     /**
+     * Optional argument key for the competition whose medals are shown; without it the current
+     * competition from the preferences is used.
+     */
+    public static final String ARG_COMPETITION_CODE = "COMPETITION_CODE";
+    /**
      * Used only as the log tag in the two data callbacks.
      */
     private final String tag = TabletMedalHomeFragment.class.getSimpleName();
@@ -223,10 +228,25 @@
         }
     }
 
+    /**
+     * A non-empty code in the arguments under ARG_COMPETITION_CODE wins; a missing or empty value
+     * falls back to the current code from the preferences.
+     */
+    private String getCompetitionCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String code = args.getString(ARG_COMPETITION_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+        }
+        return PreferenceHelper.getInstance().getCurCompCode();
+    }
+
     private void requestMedalsList() {
         StringBuffer buff = new StringBuffer();
         // With a competition code of "ABC", the parameter string is "competition_code=ABC".
-        buff.append("competition_code=" + PreferenceHelper.getInstance().getCurCompCode());
+        buff.append("competition_code=" + getCompetitionCode());
         GetRequestData data = new GetRequestData();
         // The uuid comes from CDNApi.getCDNUuid, and the reply dispatch compares against the same
         // call, so both places must use the same path.
@@ -251,7 +271,7 @@
             StringBuffer buff = new StringBuffer();
             // With code "ABC", this gives "competition_code=ABC&athlete_code=" followed by the
             // stored athlete string as it is.
-            buff.append("competition_code=" + PreferenceHelper.getInstance().getCurCompCode()).append("&")
+            buff.append("competition_code=" + getCompetitionCode()).append("&")
                     .append("athlete_code=" + athletes);
 
             GetRequestData data = new GetRequestData();
@@ -270,7 +290,7 @@
 
     private void requestRecentWin() {
         StringBuffer buff = new StringBuffer();
-        buff.append("competition_code=" + PreferenceHelper.getInstance().getCurCompCode());
+        buff.append("competition_code=" + getCompetitionCode());
 
         GetRequestData data = new GetRequestData();
         // Unlike the medals list, this uuid is the plain path and is not passed through CDNApi.
